The agreement dialog can show its text in one language while the link at the end is measured for another. When a language choice is saved, the dialog works out the locale but never puts it into effect, and a saved "tw" counts as English for the locale yet as Chinese for the link. The saved choice should take effect just as a device-derived one does, for the calling screen's resources and the default locale too, with the dialog's layout and text following it. Link lengths stay as they are, but a text shorter than the link should become a link entirely instead of crashing the dialog.

The dialog settles a language in onCreate and then depends on it twice: once for the string it reads from resources, and once for the number of trailing characters that become the link. These two have to agree, because the link range is nothing more than a distance from the end of the text. Today they are sure to agree only when the language comes from the device.

In the branch for a saved value, the code copies the value into currentLanguage and assigns config.locale. That is all it does. The call to updateConfiguration sits inside the other branch, after the device tag has been matched, so a saved choice never reaches it. Assigning the field on the Configuration that resources.getConfiguration returns does not make the resources load different strings; it only makes that object claim a locale that the loaded strings do not have.

A concrete case shows the effect. Suppose the saved value is CN, the calling screen's resources are currently English, and the English text has 60 characters. The present lines read the English text, because nothing has been applied, and then mark characters 42 to 60, because CN means 18. The English link is meant to be 40 characters, 20 to 60, so less than half of it is coloured and tappable. With the new lines the simplified Chinese configuration is applied first, the string comes back in Chinese if the app has that translation, and the last 18 characters of that text are the link.

The second mismatch is inside the decision itself. The saved-value branch recognises TW, HK and MO as traditional Chinese, while getClickableSpanLogin1 recognises those three and also tw. A saved tw therefore picks Locale.ENGLISH and a link of 18. Once the locale is really applied, leaving this alone would make things worse: the text would reliably be English with a Chinese link length. So the condition has to be mended together with the application of the locale, and tw has to mean traditional Chinese in both places.

I prefer to have both places ask the same two small predicates, one for simplified and one for traditional Chinese, over adding tw to one more condition by hand. The bug exists because the same list of codes is written out twice and has drifted. With isSimplifiedChinese and isTraditionalChinese there is one list for each, and the locale and the link length cannot disagree about a code. The codes are compared exactly as before, so a null or unknown value still falls through to English and 40.

For applying the locale, I move the work out of the device branch into applyConfiguration and call it after both branches have joined. It does what the device path does now: on Android 7.0 and later it builds a one-entry LocaleList, makes it the default and sets it on the configuration, then it sets the JVM default and updates the context's resources. The present createConfigurationContext call throws its result away, so it contributes nothing and I do not carry it over. The second version check there reads back the locale that has just been set, so a plain Locale.setDefault with the same locale is equivalent.

There is a narrower alternative: read the agreement text through a context created from the configuration and leave the calling screen alone. I decide against it. The device path already changes the context's resources and the default locale, so the two paths would then differ in a second way, and the layout would still be inflated in whatever language the screen has. The cost is a side effect worth stating plainly: with a saved choice, strings that the calling screen loads after the dialog opens also come in that language. That is the user's own choice, so I consider it right.

The order of setContentView matters too. At present the layout is inflated before any locale step, so any string resource that the layout itself refers to is resolved in the old language even on the device path. I move the call to just after the configuration is applied, and still before the first findViewById. The dialog's own context probably shares its resources with the context that is passed in, since it normally wraps it, so the inflated views should follow. This is worth confirming on a device, including for the button labels.

I also let config be a copy of the resources' configuration rather than the object itself. The resources compare the configuration they hold with the one they are given to decide which cached resources to drop. If I alter their own object first, the two look identical and that comparison finds nothing. With a copy, the new locale arrives as a real change and nothing is half altered in the meantime.

The link builder has three branches whose bodies are the same apart from the number 18 or 40, and the two Chinese branches do not even differ in that. I compute the start once and set one ClickableSpan and one ForegroundColorSpan over the same range. Flags, colour, target page and the missing underline remain as they are. The two lengths get names, because they are properties of the translations and someone who changes the wording needs to find them.

While the start is computed in a single place, its lower bound is easy to fix as well. For a text of 30 characters and the code US, the present expression gives 30 minus 40, which is -10, and setSpan throws IndexOutOfBoundsException while the dialog is being created. With Math.max the start is 0 and the whole text from 0 to 30 is the link. For a 60-character text the results stay 42 to 60 with a Chinese code and 20 to 60 with any other.

Finding the link by searching for its wording or for quotation marks would be sturdier than counting characters. It needs knowledge of how each translation is phrased, though, or a separate string for the link, and that belongs with the resources. I leave the counts alone here; what this work guarantees is that the count is chosen for the language that has been applied.

Callers need no adjustment. The transfer screen creates the dialog with itself and two listeners, and that constructor keeps its signature. getClickableSpanLogin1 stays public with the same parameters, and it differs only for texts shorter than the link length, where it now returns a result instead of throwing. The class comment describes the locale being pushed only when no choice is stored, so it has to be reworded, and the DisplayMetrics import goes because the metrics are now passed on directly.

Tests should pin the pairing rather than the wording. With saved values CN, zh, TW, HK, MO, tw and some other code such as EN, the context's resources should report the expected locale once the dialog has been created, and the span should start 18 or 40 characters before the end. A check with a saved tw and English resources covers both defects together. For the link builder, a string shorter than 40 characters with the code US should give a span that starts at 0, and the clickable and coloured ranges should be equal in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable agreement dialog whose text ends in a link that opens a web page in
  * SingleH5Activity, and reports the user's choice through one of two listeners. onCreate first
- * reads the saved language choice. When none is stored, it picks a locale from the device's
- * language tag, pushes it into the context's resources and the JVM default, and records a short
- * region code in currentLanguage. That code then decides how many trailing characters
- * getClickableSpanLogin1 turns into the link, so the locale step must run before the text is
- * built. Each button dismisses the dialog and then calls its own listener.
+ * settles the language: the saved choice when there is one, otherwise one derived from the
+ * device's language tag. Either way the matching locale is pushed into the context's resources
+ * and the JVM default before the layout is inflated and the text is read, and currentLanguage
+ * keeps the language code. That code also decides how many trailing characters
+ * getClickableSpanLogin1 turns into the link, so the text and its link belong to the same
+ * language. Each button dismisses the dialog and then calls its own listener.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -23,7 +24,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class BussionDialog extends Dialog {
+    /** Number of trailing characters that form the link in the Chinese texts. */
+    private static final int CHINESE_LINK_LENGTH = 18;
+    /** Number of trailing characters that form the link in the English text. */
+    private static final int ENGLISH_LINK_LENGTH = 40;
+
     /**
      * Used for preferences, resources, the link text and starting the web page activity; set by
      * the first two constructors only.
@@ -72,7 +77,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.bussion_dialog);
         // Back presses and outside taps do not close the dialog, so the user can leave it only
         // through the two buttons below.
         setCancelable(false);
@@ -82,15 +86,17 @@
         String language = context.getSharedPreferences("languageSelect", Context.MODE_PRIVATE)
                 .getString("language", AppHelper.getServerRequireLanguage(context));
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        // A stored value goes into currentLanguage unchanged, so it alone decides the link span:
-        // CN or zh picks 18 characters, TW, HK, MO or tw also 18, and anything else 40.
+        // A copy, so that the resources see the new locale only when it is applied below.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // A stored value goes into currentLanguage unchanged and picks the locale as well: CN or
+        // zh gives simplified Chinese, TW, HK, MO or tw gives traditional Chinese, and anything
+        // else gives English.
         if(!"".equals(language)){
             currentLanguage = language;
-            if ("CN".equals(language)||"zh".equals(language)) {
+            if (isSimplifiedChinese(language)) {
                 config.locale = Locale.SIMPLIFIED_CHINESE;
             }
-            else if("TW".equals(language)||"HK".equals(language) || "MO".equals(language)){
+            else if(isTraditionalChinese(language)){
                 config.locale = Locale.TRADITIONAL_CHINESE;
             }
             else
@@ -134,27 +140,11 @@
                 config.locale = Locale.ENGLISH;
                 currentLanguage = "US";
             }
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The chosen locale becomes the only entry of both the default locale list and
-                // this configuration.
-                LocaleList localeList = new LocaleList(config.locale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-                context.createConfigurationContext(config);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //7.0有多语言设置获取顶部的语言
-                Locale locale = config.getLocales().get(0);
-                Locale.setDefault(locale);
-            } else {
-                Locale.setDefault(config.locale);
-            }
-            // Applying the configuration to the context's resources lets the getString call in
-            // getClickableSpanLogin1 return text in the chosen language, so this must come before
-            // the text is built.
-            context.getResources().updateConfiguration(config, dm);
-         }
+        }
+        // A stored choice and a device language are applied alike. This comes before the layout is
+        // inflated and before the text is built, so both are read in the chosen language.
+        applyConfiguration(config);
+        setContentView(R.layout.bussion_dialog);
         TextView tv_server_context=findViewById(R.id.tv_server_context);
         // Built after the locale step, because the span offsets depend on currentLanguage.
         SpannableString spannableString001 = getClickableSpanLogin1(context,currentLanguage);
@@ -180,6 +170,33 @@
             }
         });
     }
+    // Makes the configuration's locale the JVM default and switches the context's resources to it,
+    // so every string read from the context afterwards is in that language.
+    private void applyConfiguration(Configuration config) {
+        Locale locale = config.locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The chosen locale becomes the only entry of both the default locale list and this
+            // configuration.
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+        }
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    // The locale and the link length both ask these two methods, so they cannot disagree about
+    // which language a code stands for.
+    private static boolean isSimplifiedChinese(String language) {
+        return "CN".equals(language) || "zh".equals(language);
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return "TW".equals(language) || "HK".equals(language) || "MO".equals(language)
+                || "tw".equals(language);
+    }
+
     public interface ExitListener {
         void onExit();
     }
@@ -190,56 +207,28 @@
     public SpannableString getClickableSpanLogin1(Context context, String inr_locaLanguage) {
         // The span always ends at the text's end; it starts 18 characters back for CN, zh, TW, HK,
         // MO and tw, and 40 back otherwise. For a 60-character text that gives 42 to 60 or 20 to
-        // 60. A text shorter than the offset makes setSpan throw IndexOutOfBoundsException.
+        // 60. A text shorter than the link length becomes a link as a whole.
         String string  = context.getString(R.string.re_bussion_expain);
-        SpannableString spanableInfo001 = new SpannableString(context.getString(R.string.re_bussion_expain));
-        if ("CN".equals(inr_locaLanguage) || "zh".equals(inr_locaLanguage)) {
-            spanableInfo001.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class)
-                            .putExtra("webAddress", WebSite.bussionH5D));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underlining is turned off, so the link stands out only through the colour
-                    // span.
-                    ds.setUnderlineText(false);
-                }
-            }, string.length() - 18, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span uses the same range as the clickable span, so the coloured part and
-            // the tappable part match.
-            spanableInfo001.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), string.length() - 18, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if("TW".equals(inr_locaLanguage) || "HK".equals(inr_locaLanguage) || "MO".equals(inr_locaLanguage)||"tw".equals(inr_locaLanguage)){
-            spanableInfo001.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class)
-                            .putExtra("webAddress", WebSite.bussionH5D));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, string.length() - 18, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo001.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), string.length() - 18, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spanableInfo001.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    context.startActivity(new Intent(context, SingleH5Activity.class)
-                            .putExtra("webAddress", WebSite.bussionH5D));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, string.length() - 40, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo001.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), string.length() - 40, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean chinese = isSimplifiedChinese(inr_locaLanguage) || isTraditionalChinese(inr_locaLanguage);
+        int linkLength = chinese ? CHINESE_LINK_LENGTH : ENGLISH_LINK_LENGTH;
+        int linkStart = Math.max(0, string.length() - linkLength);
+        SpannableString spanableInfo001 = new SpannableString(string);
+        spanableInfo001.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                context.startActivity(new Intent(context, SingleH5Activity.class)
+                        .putExtra("webAddress", WebSite.bussionH5D));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlining is turned off, so the link stands out only through the colour span.
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same range as the clickable span, so the coloured part and the
+        // tappable part match.
+        spanableInfo001.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_003eb6)), linkStart, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo001;
     }
 }
